The clock picker always opens in the same place: the STYLE tab, with the color and style option indexes both at 0. A screen that builds a new picker view model to replace an earlier one therefore loses where the user was.

Let whoever creates the view model say which tab and which color and style option index it starts with. Any part left out must start as it does today, and existing callers must keep working unchanged. A negative index should count as 0. Unsaved clock edits are not part of this.

The create method takes only a CoroutineScope, so a caller has no say in the state of the view model it gets back. The selected tab flow is built with ClockPickerViewModel.Tab.STYLE, and the color and style option index flows are both built with 0. Those three values are literals, and every call produces the same opening state.

This matters because create builds an independent view model on each call. If a screen is rebuilt and asks for a new one, the user who was on another tab, several options along, is put back on STYLE with both indexes at 0. The read-only views come from asStateFlow, so a caller can probably read the old tab and indexes before it discards the old view model. What is missing is a way to hand those values to the next one.

A caller could try to push the values in after create returns. That is a poor fit, because the exposed flows are read-only views and the underscore fields are described as private backing state. It would also leave a window in which the flows hold STYLE and 0, so a collector that subscribes early would see the default position first and then a jump. Seeding the MutableStateFlow constructors avoids this, since the very first value a collector reads from the flow is already the requested one, unless something has written to it in between.

I group the three values in a small data class, ClockPickerStartPosition, instead of adding three loose parameters to create. The two indexes are both Int, and a positional call with two neighbouring Ints is easy to get the wrong way round. The class also gives a caller one value to keep between the old view model and the new one. Each property has a default equal to today's literal, so a caller that only cares about the tab names only the tab.

Compatibility rests on those defaults. The theme picker's customization options view model calls create(viewModelScope), and that call still compiles and still gets STYLE, 0 and 0. I put JvmOverloads on create so that the one-argument method also remains in the bytecode, which matters to any Java caller or separately compiled code. The constructor of the factory class is untouched, so the component that constructs it with the delegate factory needs nothing new.

Take a caller that wants color index 5 and style index 3. Under the present lines it can only pass the scope, and previewingClockColorOptionIndex and previewingClockStyleOptionIndex both begin at 0. With the new lines it passes ClockPickerStartPosition(colorOptionIndex = 5, styleOptionIndex = 3), and the flows begin at 5 and 3, while the selected tab is still STYLE because the tab was left out. If it passes nothing, the result is 0, 0 and STYLE, exactly as now.

Negative indexes need a decision. A caller that looks up an option and does not find it typically ends up with -1, and a list position of -1 is never useful to a consumer. I apply coerceAtLeast(0) where each flow is built, so a styleOptionIndex of -1 starts that flow at 0, which is the present opening position. Throwing from the data class would be stricter, but a stale position is not worth failing the whole picker for.

The upper bound is different, and I leave it unchecked. The option lists are delivered as flows, so their sizes are probably not known while create runs. Clamping there would mean guessing, or waiting for data before returning. An index past the end is therefore passed through as given, and the KDoc of the new class says so. It still has to be checked that whatever scrolls to these indexes tolerates one that is too large, although such a consumer probably already copes with a list that has not loaded yet.

I keep unsaved edits out of the start position. A chosen color or size that has not been applied affects what the apply action does, whereas a tab and two indexes only describe where the user is looking. Mixing the two would turn a navigation aid into something that can change saved settings. The controller view flag and the smartspace flag also keep their fixed starting values, hidden and visible, because they describe rendering and not position. The comments that state the fixed opening values have to change with the code, as does the file header that lists what create is given.

A test should pin the defaults first: create with only a scope gives STYLE, 0 and 0. It should then pass a tab other than STYLE with two different indexes, such as 5 and 3, and read each exposed flow before anything else writes to it; different numbers catch a mix-up between color and style. A third case passes -1 for each index in turn and expects 0. Finally, a start position that sets only one property should leave the other two at their defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds a fully wired clock picker view model from injected dependencies and a caller-supplied
- * coroutine scope. The single create method reads providers, loads the clock color tables from
+ * Builds a fully wired clock picker view model from injected dependencies, a caller-supplied
+ * coroutine scope and an optional start position, which says which tab and option indexes the
+ * picker opens with. The single create method reads providers, loads the clock color tables from
  * resources, then fills the view model's fields one by one. Most fields are flows derived from the
  * clock interactor's persisted values, each paired with a nullable overriding state flow that
  * starts empty. The previewing values, edited flags and apply state all stem from those pairs. The
@@ -40,6 +41,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where a newly created clock picker opens. A caller that replaces an earlier view model can pass
+ * the position the user had reached; every part left out keeps the picker's usual opening value.
+ *
+ * This covers navigation only. Clock edits that have not been applied are not part of it.
+ */
+data class ClockPickerStartPosition(
+        /** The tab that is selected first. */
+        val tab: ClockPickerViewModel.Tab = ClockPickerViewModel.Tab.STYLE,
+        /**
+         * The first previewing index in the color options. A negative index counts as 0. There is
+         * no upper check, because the options are loaded only after the view model is created.
+         */
+        val colorOptionIndex: Int = 0,
+        /** The first previewing index in the style options, treated like [colorOptionIndex]. */
+        val styleOptionIndex: Int = 0
+)
+
+/**
  * Holds the delegate factory whose providers supply every dependency; create can be called
  * repeatedly, and each call builds an independent view model tied to the given scope.
  */
@@ -50,8 +69,16 @@
     /**
      * The returned view model's shared, eager and launched work all live in viewModelScope, so
      * cancelling that scope stops every collection started here.
+     *
+     * The tab and option index flows are built with the values of startPosition, so their
+     * collectors never see the default position first. Without it the picker opens on the STYLE
+     * tab with both indexes at 0.
      */
-    fun create(viewModelScope: CoroutineScope): ClockPickerViewModel {
+    @JvmOverloads
+    fun create(
+            viewModelScope: CoroutineScope,
+            startPosition: ClockPickerStartPosition = ClockPickerStartPosition()
+    ): ClockPickerViewModel {
         // Uses the module's application context, which both the resource reads and the preset
         // style flow below receive.
         val context: Context = delegateFactory.contextProvider.get()
@@ -113,9 +140,10 @@
         colorToneMin.recycle()
         colorToneMax.recycle()
         clockPickerViewModel.colorMap = colorMap
-        // The selected tab starts at STYLE; the mutable flow is kept as the private backing field
-        // and a read-only view is exposed.
-        val _selectedTab = MutableStateFlow(ClockPickerViewModel.Tab.STYLE)
+        // The selected tab starts at the requested one, which is STYLE unless the caller says
+        // otherwise; the mutable flow is kept as the private backing field and a read-only view
+        // is exposed.
+        val _selectedTab = MutableStateFlow(startPosition.tab)
         clockPickerViewModel._selectedTab = _selectedTab
         val selectedTab = _selectedTab.asStateFlow()
         clockPickerViewModel.selectedTab = selectedTab
@@ -141,13 +169,16 @@
                 overridingClock
                         .combine(clockPickerViewModel.selectedClock, ClockPickerViewModel::isClockEditedTransform)
                         .distinctUntilChanged()
-        // These UI state flows start at index 0 for color and style, a hidden controller view, and
-        // a visible smartspace. Each is kept mutable privately and exposed read-only.
-        val _previewingClockColorOptionIndex = MutableStateFlow(value = 0)
+        // These UI state flows start at the requested color and style indexes (0 by default), a
+        // hidden controller view, and a visible smartspace. A negative index, such as the result
+        // of a failed lookup, starts at 0. Each is kept mutable privately and exposed read-only.
+        val _previewingClockColorOptionIndex =
+                MutableStateFlow(value = startPosition.colorOptionIndex.coerceAtLeast(0))
         clockPickerViewModel._previewingClockColorOptionIndex = _previewingClockColorOptionIndex
         clockPickerViewModel.previewingClockColorOptionIndex =
                 _previewingClockColorOptionIndex.asStateFlow()
-        val _previewingClockStyleOptionIndex = MutableStateFlow(value = 0)
+        val _previewingClockStyleOptionIndex =
+                MutableStateFlow(value = startPosition.styleOptionIndex.coerceAtLeast(0))
         clockPickerViewModel._previewingClockStyleOptionIndex = _previewingClockStyleOptionIndex
         clockPickerViewModel.previewingClockStyleOptionIndex =
                 _previewingClockStyleOptionIndex.asStateFlow()
